A prize record carries its total and remaining counts only as text, so any screen that wants to know whether a prize can still be won, or how many have already been given out, has to parse and compare those strings itself. Let the prize record answer both questions directly. Counts that are missing, not whole numbers, negative or contradictory must not cause a failure: the number given out should then be recognisably unknown, and a prize whose remaining count cannot be read should not be presented as available. Existing getters and setters must keep behaving as they do.

The prize record keeps total_prize_num and remain_prize_num as plain strings, and getRemain_prize_num hands its string back exactly as stored. The header comment says outright that counts must be parsed before they are used as numbers, and the comment above the two fields adds that nothing keeps the remaining count within the total. That suits a screen that only prints the text, and the wheel game gift list does just that with the remaining count. It does not suit anything that has to decide something from the counts.

Two questions follow naturally from these two fields: is there anything left, and how many have gone. Today each caller has to answer them with its own Integer.parseInt, its own handling of null and its own view of what a nonsensical pair means. The record holds both values, so it is the right place for one shared answer. I want a boolean hasRemainingPrize and an int countAwardedPrizes, placed straight after the remaining count's getter.

Changing the field types to int would look tidier, but it would change the signatures that callers compile against. The gift list passes the remaining count to setText, and with an int argument that call would resolve to the overload taking a resource id, which is a nasty way to break a label. It could also affect how the record is filled, probably from server data, which I would have to check. So the strings stay as the stored form and the numbers are derived on request, with no cached value that a later setter call could leave stale.

Naming needs some care for a similar reason. If some library maps this class through its bean properties, a method starting with get or is could show up as an extra property. I have no evidence that this happens, but hasRemainingPrize and countAwardedPrizes avoid the question at no cost and still read well. The sentinel is a static constant, so it adds no state to a record.

For bad input I prefer a sentinel to an exception, because these values are probably read while a list is being drawn, and one odd record should not bring the screen down. COUNT_UNKNOWN is -1, which can never be a real count because a negative parsed value is mapped to it as well. The private parseCount returns it for null, for text such as "abc" or an empty string, and for anything beyond the int range. It trims surrounding spaces first, so " 5 " reads as 5.

With a total of "10" and a remaining count of "3", the present record can only return those two strings; with the new methods countAwardedPrizes gives 7 and hasRemainingPrize gives true. With "10" and "0" they give 10 and false. With "5" and "8" the pair contradicts itself, and a plain subtraction would give -3, so countAwardedPrizes returns COUNT_UNKNOWN instead. hasRemainingPrize still gives true there, since it looks only at the remaining count, and 8 is readable and above zero.

One consequence deserves to be stated in the method comment: hasRemainingPrize returns false both when the count is zero and when it cannot be read. I think that is the safer side, as promising a prize that may not exist is worse than leaving it out. A caller that must tell the two cases apart still has the raw string from getRemain_prize_num. The subtraction itself cannot overflow, because by then both operands are non-negative and the remaining count is no larger than the total.

The header and field comments should mention the new methods, otherwise they would still send readers off to parse the counts themselves. Tests should pin down the pairs above, a record on which nothing has been set, a negative count, an equal pair such as "4" and "4" giving 0, and a padded value. They should also check that getRemain_prize_num still returns the padded string untouched after both methods have been called, since the trimming must never leak into the stored text.

@@ -2,11 +2,17 @@
  * Holds one prize record as thirteen String fields, each with a setter and a getter that pass the
  * value through unchanged. The setters are grouped first and the getters after, in field order.
  * Because every field is a String, counts and ranks must be parsed before they are used as
- * numbers.
+ * numbers. For the two prize counts, hasRemainingPrize and countAwardedPrizes do that parsing;
+ * they stand right after the getters of those counts.
  */
 package cn.gz.iletao.net.entity;
 
 public class GamePrize {
+    /**
+     * Returned by countAwardedPrizes when the stored counts give no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String prize_id;//ID
     /**
      * interact_game_id matches a field name in GameInfo and InteractGame, but nothing here ties a
@@ -17,7 +23,7 @@
     private String prize_introduction;// 奖品介绍
     /**
      * total_prize_num and remain_prize_num are stored separately, and nothing here keeps the
-     * remaining count within the total.
+     * remaining count within the total. countAwardedPrizes reports such a pair as unknown.
      */
     private String total_prize_num;//总数量
     private String remain_prize_num;//剩余数量
@@ -115,6 +121,39 @@
         return remain_prize_num;
     }
 
+    /**
+     * Tells whether at least one prize is left. A remaining count that cannot be read gives
+     * false, the same as a count of zero.
+     */
+    public boolean hasRemainingPrize() {
+        return parseCount(remain_prize_num) > 0;
+    }
+
+    /**
+     * Returns how many prizes have been given out, or COUNT_UNKNOWN if either count cannot be
+     * read or the remaining count is above the total.
+     */
+    public int countAwardedPrizes() {
+        int total = parseCount(total_prize_num);
+        int remain = parseCount(remain_prize_num);
+        if (total == COUNT_UNKNOWN || remain == COUNT_UNKNOWN || remain > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - remain;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getPrize_rank_name() {
         return prize_rank_name;
     }
